The splash screen behaves badly when the user leaves the app while it is still loading. The ad countdown keeps running in the background. That has three effects. An ad that becomes ready is shown while the app is away. A timeout or failure tries to switch screens while the activity is stopped. An SDK init that completes while the splash is not visible is dropped, and the user can be left on the loading screen. The splash should wait while it is in the background and pick up where it left off on return, with the ad's remaining time intact.

Today the splash runs a race between the ad load and a CountDownTimer. The timer is built once from appOpenTimeout and started. Each ad callback cancels it and then either shows the ad or calls redirect. Nothing in the fragment reacts to the lifecycle between onViewCreated and onDestroy. If the user presses home a few seconds into the splash, the countdown keeps ticking, and every outcome still fires as if the user were looking at the screen.

Three outcomes are wrong when they land in the background. onReady calls mOpenAd.show() right away, so a full-screen ad can open while the app is not in front, or be lost. onFail, onInitFailed and the timer's onFinish all call redirect. redirect calls setFragment and may open LoginWindowInApp. setFragment probably commits a fragment transaction, and a commit after the state has been saved is likely to throw or be lost. The third problem is in onInitCompleted. It requires isVisible(), and if that is false the callback does nothing at all. No timer starts and no redirect happens, so nothing ever moves the user off the loading animation.

Here is a concrete case. A returning user has app_open_timer at 15000. They leave the app about five seconds in, and the last tick reports about 10000 ms left. Under the present lines, onFinish still fires around the fifteen-second mark. If the ad is not ready, it calls redirect while the activity is stopped. If the ad became ready at, say, second eight, onReady has already tried to show it in the background. When the user comes back, the splash has either moved on in a broken state or shows an ad they did not see start.

The behaviour I want treats the splash as paused whenever the fragment is paused. While paused, nothing is shown and nothing navigates. A running countdown is frozen with the time it had left. Whatever wanted to happen is remembered and done in onResume. For the example above, onPause cancels the timer with mRemainingTimeout near 10000. Two minutes later, onResume builds a new timer for that remainder, and the ad keeps its fifteen seconds of foreground time.

For this, the timer must be rebuildable with any length, so initAppOpenTimer takes the timeout as a parameter instead of reading appOpenTimeout itself. It sets mRemainingTimeout to that value and refreshes it in onTick. Because ticks arrive once a second, the remainder can overstate the real time left by up to about a second. I accept that small slack for a splash screen. The alternative is tracking wall-clock start times, which would be more code for no visible gain. onFinish clears mTimerRunning and the remainder before doing its existing show-or-redirect work.

Both init paths ran the same four statements: build the timer, start it, show the animation, request the ad. I am folding them into a startAdFlow helper, because onResume needs the same sequence when an init result was held back. A separate helper for starting the timer sets mTimerRunning and clears mTimerSuspended in one place. onPause can then tell a live countdown from one that an ad callback has already cancelled.

I am holding back events with flags rather than a queue of Runnables. There are only three kinds of deferred work: a ready ad (mPendingShow), a redirect (mPendingRedirect) and a completed init (mPendingInitFlow). A suspended timer (mTimerSuspended) is a fourth piece of state. Their priority is clear. A pending redirect wins, because something already decided the splash is over. A pending ad comes next. A pending init starts the flow from scratch, and a suspended timer just continues. onResume checks them in that order and returns after the first one that applies.

The redirect deferral lives inside redirect itself, not in each caller. That covers onFail, onInitFailed, onFinish and onDismiss at once, and any caller added later. When mPaused is set, redirect records the request and returns before hideLottie. When it runs for real, it clears the flag. This matters for the ad's own lifecycle too. A full-screen ad probably covers the splash with another activity, so the fragment is paused while the ad shows. onDismiss may then arrive before onResume. With the deferral in place, that redirect simply happens on resume instead of racing the activity transition.

onReady changes the most. It still cancels the timer and clears mTimerRunning. If the fragment is paused, it sets mPendingShow, clears mTimerSuspended so onResume does not restart a countdown that no longer matters, and returns with the animation still playing. On resume the lottie is hidden and the ad is shown, but only if mOpenAd is still present and isReadyToShow() still holds. An ad that went stale in the background leads to redirect instead. onFail also clears mTimerSuspended, for the same reason.

In onInitCompleted, I am dropping isVisible() from the outer condition, so the timeout is read from remote config whenever the fragment is added. The banner and interstitial requests keep running as they do now. Only the ad flow is gated: if the splash is paused or not yet visible, it sets mPendingInitFlow. startAdFlow reads appOpenTimeout when it builds the timer, so a deferred start still uses the remote-config value chosen in the callback. The old comment about the callback doing nothing, and the one about timer construction, both need rewording. So do the class comment, the field comment on mOpenAdTimer and the timing comment in initAppOpenTimer, which now describe foreground time.

Some edge cases have to hold. The first onResume after onViewCreated finds mPendingRedirect, mPendingShow, mPendingInitFlow and mTimerSuspended all false and does nothing, so a normal launch is unchanged. A pause while the ad itself is showing finds mTimerRunning false, because onReady or onFinish cancelled the timer first, so no suspension is recorded. A countdown resumed with a tiny remainder finishes almost at once, which is the right result. onDestroy still cancels the timer and nulls it, and onPause only touches mOpenAdTimer behind a null check.

I am not changing which screen redirect picks, the four-character key rule, the 100 ms delayed home transaction, or the remote-config keys and defaults of 15000 and 20000. The timeout semantics change only in that the time spent paused no longer counts.

A test should pin down these behaviours. Pausing at about 10000 ms remaining and resuming should restart a timer of about that length, not the full timeout. An onReady delivered while paused should show nothing until onResume, and then show the ad. An onFail or timer-driven redirect while paused should reach setFragment only after onResume. An init completion while paused should start the countdown on resume with the remote-config timeout. Finally, a plain launch with no pause should give exactly the sequence it gives today.

@@ -4,7 +4,8 @@
  * callback sets the ad timeout from remote config and also requests a banner and an interstitial.
  * A countdown timer races the ad: a ready ad is shown, a failure or timer expiry without an ad
  * redirects, and closing a shown ad redirects. redirect sends users without a valid stored key to
- * PIN setup and others to the home screen.
+ * PIN setup and others to the home screen. While the fragment is paused the countdown is suspended
+ * with its remaining time, and a ready ad, a redirect or a completed init waits for onResume.
  */
 package com.mk.applocker.fragment.splash;
 
@@ -46,10 +47,46 @@
 public class SplashFragment extends BaseFragment {
     private FragmentSplashBinding mBinding = null;
     /**
-     * Created by initAppOpenTimer with the timeout current at that moment; cancelled by every ad
-     * callback and in onDestroy.
+     * Created by initAppOpenTimer with the timeout it is given; cancelled by every ad callback, in
+     * onPause while it runs, and in onDestroy. onResume recreates it with the time it had left.
      */
     private CountDownTimer mOpenAdTimer;
+
+    /**
+     * Milliseconds left on the countdown as of its last tick; the length onResume restarts it with.
+     */
+    private long mRemainingTimeout = 0L;
+
+    /**
+     * True between starting the countdown and its cancellation or expiry.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * True when onPause cancelled a running countdown that onResume still has to restart.
+     */
+    private boolean mTimerSuspended = false;
+
+    /**
+     * True between onPause and onResume; while set, ads are not shown and nothing navigates.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when the ad became ready while paused, so onResume shows it.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Set when redirect was asked for while paused, so onResume performs it.
+     */
+    private boolean mPendingRedirect = false;
+
+    /**
+     * Set when SDK init completed while the splash was paused or not visible, so onResume starts
+     * the ad flow.
+     */
+    private boolean mPendingInitFlow = false;
     /**
      * Used as-is when PrineRel was already initialized. Otherwise onInitCompleted replaces it from
      * remote config.
@@ -76,6 +113,25 @@
     private void hideLottie() {
         mBinding.lottieLoading.cancelAnimation();
         mBinding.llLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown with the full timeout, shows the loading animation and requests the ad.
+     */
+    private void startAdFlow() {
+        initAppOpenTimer(appOpenTimeout);
+
+        startAppOpenTimer();
+
+        showLottie();
+
+        getOpenAd();
+    }
+
+    private void startAppOpenTimer() {
+        mTimerRunning = true;
+        mTimerSuspended = false;
+        mOpenAdTimer.start();
     }
 
     @Nullable
@@ -99,13 +155,7 @@
 
             // Guards getOpenAd, whose requireActivity throws on a fragment that is not attached.
             if (isAdded()) {
-                initAppOpenTimer();
-
-                mOpenAdTimer.start();
-
-                showLottie();
-
-                getOpenAd();
+                startAdFlow();
             }
         } else {
             prineRelInit(getActivity());
@@ -116,9 +166,10 @@
 
         @Override
         public void onInitCompleted() {
-            // If the fragment is not added or not visible, the callback does nothing, so no timer,
-            // ad or redirect starts from it.
-            if (isAdded() && !isDetached() && isVisible()) {
+            // If the fragment is not added the callback does nothing. A splash that is paused or
+            // not visible yet keeps the result for onResume, which starts the ad flow, instead of
+            // staying on the loading screen with no timer running.
+            if (isAdded() && !isDetached()) {
                 if (getMainActivity() != null) {
                     // A stored login key marks a returning user, who gets app_open_timer with a
                     // 15000 ms default; a first run uses app_open_first_timer with 20000 ms.
@@ -130,15 +181,13 @@
                                 "app_open_first_timer", 20000);
                     }
 
-                    // Must follow the timeout assignment, since the timer reads appOpenTimeout
-                    // only when it is constructed.
-                    initAppOpenTimer();
-
-                    mOpenAdTimer.start();
-
-                    showLottie();
-
-                    getOpenAd();
+                    // Must follow the timeout assignment, since startAdFlow reads appOpenTimeout
+                    // when it constructs the timer, whether now or from onResume.
+                    if (mPaused || !isVisible()) {
+                        mPendingInitFlow = true;
+                    } else {
+                        startAdFlow();
+                    }
 
                     getMainActivity().getBottomBanner();
 
@@ -164,6 +213,16 @@
             @Override
             public void onReady(String network, int failCount) {
                 mOpenAdTimer.cancel();
+                mTimerRunning = false;
+
+                // An ad ready in the background is kept, with the animation still running, until
+                // the user comes back.
+                if (mPaused) {
+                    mTimerSuspended = false;
+                    mPendingShow = true;
+                    return;
+                }
+
                 hideLottie();
                 mOpenAd.show();
             }
@@ -171,6 +230,8 @@
             @Override
             public void onFail(int errorCode) {
                 mOpenAdTimer.cancel();
+                mTimerRunning = false;
+                mTimerSuspended = false;
                 hideLottie();
                 redirect();
             }
@@ -199,16 +260,21 @@
 
     }
 
-    private void initAppOpenTimer() {
-        // Ticks every second but only onFinish acts; with a 15000 ms timeout the ad has 15 seconds
-        // to become ready.
-        mOpenAdTimer = new CountDownTimer(appOpenTimeout, 1000) {
+    private void initAppOpenTimer(long timeout) {
+        // Ticks every second and records the time left, so a pause can resume the countdown from
+        // there; with a 15000 ms timeout the ad has 15 seconds in the foreground to become ready.
+        mRemainingTimeout = timeout;
+        mOpenAdTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTimeout = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
+                mRemainingTimeout = 0L;
+
                 // An ad that finished loading just as time ran out is still shown, and its dismiss
                 // callback redirects.
                 if (mOpenAd != null && mOpenAd.isReadyToShow()) {
@@ -227,6 +293,14 @@
     }
 
     private void redirect() {
+        // A fragment transaction after the state is saved could fail, so a redirect that arrives
+        // in the background is held until onResume.
+        if (mPaused) {
+            mPendingRedirect = true;
+            return;
+        }
+        mPendingRedirect = false;
+
         hideLottie();
 
         if (isAdded() && !isDetached()) {
@@ -271,6 +345,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        mPaused = true;
+
+        // A running countdown stops with the time it had left instead of expiring in the
+        // background; onResume restarts it for that remainder.
+        if (mTimerRunning && mOpenAdTimer != null) {
+            mOpenAdTimer.cancel();
+            mTimerRunning = false;
+            mTimerSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPaused = false;
+
+        // A decided redirect wins over everything else held while paused.
+        if (mPendingRedirect) {
+            mTimerSuspended = false;
+            redirect();
+            return;
+        }
+
+        // An ad that went stale in the background is dropped in favour of the redirect.
+        if (mPendingShow) {
+            mPendingShow = false;
+            mTimerSuspended = false;
+            hideLottie();
+            if (mOpenAd != null && mOpenAd.isReadyToShow()) {
+                mOpenAd.show();
+            } else {
+                redirect();
+            }
+            return;
+        }
+
+        if (mPendingInitFlow) {
+            mPendingInitFlow = false;
+            startAdFlow();
+            return;
+        }
+
+        if (mTimerSuspended) {
+            initAppOpenTimer(mRemainingTimeout);
+            startAppOpenTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad, cancels the timer so onFinish cannot fire after destruction, and drops
         // the init listener reference.
